The CobubUtils methods that take an event id from the caller (trackEvent, trackSimpleEvent, onEvent and trackEventWithUserId) hand that id to UmsAgent whatever it contains. An empty or whitespace-only id therefore goes out as an event that names nothing, which can only muddy the statistics, and nothing points to the mistake.

Such an event should not be sent. Instead, one log line should say that an event with a blank id was skipped. Non-blank ids must reach UmsAgent exactly as passed, with the same user id payload, and no failure may reach the caller.

The four methods that accept an event id from the caller all trust it completely. trackEvent, trackSimpleEvent and onEvent each call UmsAgent.d with the application context and the id. trackEventWithUserId builds a small JSON object and calls UmsAgent.f with the context, the id and the JSON text. None of them looks at the id before it leaves the class.

That is a gap because the id is the only thing that says what happened. An event with an empty id, or one made only of spaces, cannot be matched to any action in the app. What UmsAgent does with such an id still has to be checked: it probably either records a nameless entry or drops it silently. Neither result helps, since the first pollutes the counts and the second hides a caller's mistake. The catch blocks do not help either, because they only act when something throws, and passing a blank string need not throw anything.

A concrete case makes this clear. Today trackEvent("") calls UmsAgent.d with the context and an empty string, and the method returns as if a proper event had been reported. trackEventWithUserId("  ", 42) is slightly worse: it builds {"toUserId":42} and sends that payload under an id of two spaces, so a real user id is attached to an event that nobody can identify. With the new code both calls stop before UmsAgent is reached, no JSON is built for the second one, and each leaves the line "CobubUtils  skipped event with blank id" in the log.

For a proper id the outcome has to stay what it is. trackEvent("EVENT_A") still ends in UmsAgent.d with the context and "EVENT_A". trackEventWithUserId("EVENT_A", 42) still ends in UmsAgent.f with "EVENT_A" and the text {"toUserId":42}. The user id remains a JSON number under the same key, which matters because whatever evaluates these events probably relies on that form.

The simplest approach would be to repeat an isBlank check in each of the four methods. I decide against it because three of the bodies are already identical, and the fourth differs only in its payload. Four copies of the rule could drift apart, and the next method added by copying one of them could easily lose the check. I prefer one private method, sendEvent, that owns the check, the choice between UmsAgent.d and UmsAgent.f, and the exception handling. The public methods then only say which event they send.

sendEvent takes the id and a nullable toUserId. Null means that the event carries no user id and goes through UmsAgent.d, while any other value goes through UmsAgent.f. I choose null rather than a special number because every Long is a legal argument of trackEventWithUserId today. A user id of 0 or -1 is currently put into the payload, and it still is, since only null selects the variant without a payload. A function parameter for the sending step would also work, but it is more machinery than two cases need.

The position of the check inside the try block is deliberate. The header comment promises that a failed report never reaches the caller, and the new branch calls Logz.i, which could in principle fail as well. If the check stood before the try block, an exception from the log call would escape into UI code. Building the JSON also stays inside the same try block, so an exception from there is still caught and printed as it is now.

I use isBlank rather than isEmpty because an id of spaces or a line break identifies an event no better than an empty one does. I do not trim ids, however. An id such as " EVENT_A" contains visible characters, and altering it would change which event is recorded, so it is passed on unchanged. Throwing an exception for a blank id is not an option either, since a mistake in analytics must not interrupt the screen that reports it.

The public methods keep their names and parameters, so callers need no adjustment. BaseLiveHomeMatchView, for instance, passes CobubEvents.getMatchupLinkExposure() to trackSimpleEvent. As long as that id is not blank, which it presumably never is, the call results in the same UmsAgent.d call as before. trackEvent, trackSimpleEvent and onEvent remain three separate entry points even though they do the same thing, because other code may use any of them.

The header comment has to follow the new behaviour. It currently says that most methods pass the event name and the context straight to UmsAgent, and that no longer holds for a blank name. I reword it to say that such an event is logged and not sent. What it says about reportMatchupLinkClick stays true, because that method uses SpiderBuriedPointManager and is not part of this change.

A test should pin down both sides of the rule for all four methods. With "" and "  " no call to UmsAgent may happen, and the method must return normally. With an ordinary id, the three simple methods must call UmsAgent.d once with exactly that id, and trackEventWithUserId must call UmsAgent.f once with {"toUserId":42} for user 42. A case with user id 0 is also worthwhile, because it proves that only a missing user id selects UmsAgent.d. Finally, a UmsAgent call that throws must still not let the exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through one shared helper returned by getInstance. Most methods pass
- * the event name and the application context straight to UmsAgent. reportMatchupLinkClick instead
- * builds a JSON payload and sends it through SpiderBuriedPointManager. Every method catches any
- * Exception and only prints the stack trace, so a failed report never reaches the caller.
+ * the event name and the application context to UmsAgent; an event with a blank name is logged and
+ * not sent. reportMatchupLinkClick instead builds a JSON payload and sends it through
+ * SpiderBuriedPointManager. Every method catches any Exception and only prints the stack trace, so
+ * a failed report never reaches the caller.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.cobub
 
@@ -38,29 +39,42 @@
     }
 
     /**
-     * 发送事件包括用户ID
+     * Sends an event whose id comes from the caller, with the user id as payload unless it is null.
+     * A blank id (empty or only whitespace) names no event, so it is logged and not sent.
      */
-    fun trackEventWithUserId(id: String, toUserId: Long) {
+    private fun sendEvent(id: String, toUserId: Long?) {
         try {
-            val jsonObject = JSONObject()
-            // The user id is stored as a number: 42 gives {"toUserId":42}, and that text form is
-            // what gets passed on.
-            jsonObject.put("toUserId", toUserId)
-            UmsAgent.f(ApplicationContext.getAppContext(), id, jsonObject.toString())
+            if (id.isBlank()) {
+                Logz.i("CobubUtils  skipped event with blank id")
+                return
+            }
+            val context = ApplicationContext.getAppContext()
+            if (toUserId == null) {
+                UmsAgent.d(context, id)
+            } else {
+                val jsonObject = JSONObject()
+                // The user id is stored as a number: 42 gives {"toUserId":42}, and that text form
+                // is what gets passed on.
+                jsonObject.put("toUserId", toUserId)
+                UmsAgent.f(context, id, jsonObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 发送事件包括用户ID
+     */
+    fun trackEventWithUserId(id: String, toUserId: Long) {
+        sendEvent(id, toUserId)
+    }
+
+    /**
      * 发送事件
      */
     fun trackEvent(id: String) {
-        try {
-            UmsAgent.d(ApplicationContext.getAppContext(), id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(id, null)
     }
 
     /**
@@ -83,20 +97,12 @@
      * 不带参数的
      */
     fun trackSimpleEvent(id: String) {
-        try {
-            UmsAgent.d(ApplicationContext.getAppContext(), id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(id, null)
     }
 
 
     fun onEvent(id: String) {
-        try {
-            UmsAgent.d(ApplicationContext.getAppContext(), id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(id, null)
     }
 
 }
